Search hits are only classified correctly when `fileType` is exactly "txt" or "epub", ignoring case. A value with surrounding spaces, a leading dot, a file name such as "book.epub", or a MIME type such as "text/plain" (with or without a charset) or "application/epub+zip" counts as an unknown format. That gives the wrong identifier from `getDid` and an "-unknow" tag from `getDt`.

These spellings should be recognised as text or Epub. The existing tag strings must stay the same, and so must the results for values already handled. Callers should also get a direct way to ask whether a hit is text or Epub. The format and source numbers should stop being bare literals.

Every derived value on this search hit depends on one comparison. `getContentFormat` returns 2 only when `"txt".equalsIgnoreCase(fileType)` holds and 1 only when `"epub".equalsIgnoreCase(fileType)` holds. Everything else gives 0, including null. `getDid` and `getDt` both branch on that number, so a `fileType` that is a text or Epub book in any other spelling is treated as an unknown format in both places.

That is a real gap, because `fileType` is a plain string mapped straight from JSON, and nothing here cleans it. A trailing space, a leading dot as in ".epub", or a MIME type each breaks the comparison. The value is also handed on unchanged elsewhere in the program, for example into search parameters through `setFileType(item.fileType)`. So it is probably raw server data rather than a closed set of values. Only the comparisons here decide whether the hit gets a real format.

Two examples show the effect. For a hit with `fileType` ".epub" and `bookSource` 1, today `getContentFormat` gives 0, `getDid` gives `fileId`, and `getDt` gives "own-unknow". For `fileType` " txt " and `bookSource` 2, the text check fails, so `getDid` falls through to the `bookSource` branch and returns `name` rather than `bookId`, and `getDt` gives "third-unknow". After the change, the first hit gives 1 and "own-epub", and `getDid` still returns `fileId`. The second gives 2, returns `bookId`, and is tagged "third-txt".

I want a single normalising step, a private static helper that turns `fileType` into a canonical short type. It returns "" for null. Otherwise it trims the value, lowercases it with `Locale.ROOT`, and drops anything from the first ';' onwards so that MIME parameters such as a charset disappear. It then maps the two MIME types "text/plain" and "application/epub+zip" to "txt" and "epub". For anything else it keeps only the part after the last '.', so ".epub" and "book.EPUB" both become "epub". `getContentFormat` then compares the result with plain `equals`. Lowercasing with `Locale.ROOT` rather than the default locale keeps the outcome independent of the device language. For these ASCII names it agrees with what `equalsIgnoreCase` did.

I considered listing the accepted spellings inside `getContentFormat` itself, as a longer chain of `equalsIgnoreCase` calls. That grows a branch per variant, repeats itself for both formats, and still cannot handle whitespace or a charset parameter without extra string work. A normaliser keeps the rule for reading the field in one place, and the format decision stays a two-way comparison. I also considered guessing the format from `detailUrl` when `fileType` is blank. I am not doing that, because a detail URL is probably a page rather than a file, and guessing there would invent formats.

The numbers themselves are the second weakness. `getContentFormat` returns bare 0, 1 and 2. `getDid` tests `2 == bookSource`, and `getDt` tests `1 == bookSource` and `3 == bookSource`. The meaning of each number lives only in the javadoc and in the "own", "ugc" and "third" strings. I am adding public static final constants: FORMAT_TXT, FORMAT_EPUB and FORMAT_OTHER for the format results, and SOURCE_OWN, SOURCE_BY_NAME and SOURCE_UGC for the `bookSource` values the class branches on. Their values are exactly the current literals, so `getContentFormat` still returns an int with the same meaning. Callers that compare its result with 1 or 2 keep working.

Gson leaves static fields out of serialisation and deserialisation by default, so adding static constants does not change the JSON mapping. The `bookSource` default of 0, which applies when the key is absent, is untouched. The two MIME strings are private constants, because they are an implementation detail of the normaliser.

Because `getDid` and `getDt` only need to know whether the hit is text or Epub, I am adding two small public predicates, `isText()` and `isEpub()`, defined on top of `getContentFormat`. `getDid` uses `isText()` for its first branch and `SOURCE_BY_NAME` for its second. Its existing comment, that text is tested first so a txt hit returns `bookId` even when `bookSource` is 2, stays true. `getDt` reads the format once into a local rather than calling `getContentFormat` twice, since that method now does string work. It keeps the exact tags "own", "ugc", "third", "-txt", "-epub" and "-unknow", because the tag is probably reported onwards and its vocabulary must not change.

The comment inside `getContentFormat` about `equalsIgnoreCase` and null would become false, so I am rewriting it to describe the normalised comparison. The null case still yields 0, and "EPUB" still yields 1. The javadoc return line now names the constants instead of bare numbers. The file's header says that `getContentFormat` maps `fileType` to a number; I am extending it to mention that the spelling is normalised first. The comment in `getDt` about `bookSource` 3 with "pdf" giving "ugc-unknow" remains accurate, because "pdf" still normalises to an unknown type.

Some edge cases need thought. An empty string or a lone "." normalises to "" and gives FORMAT_OTHER. "text/html" contains no dot after the MIME checks, so it stays "text/html" and is other, as it should be. "text/plain; charset=utf-8" is cut at the ';' to "text/plain" and becomes txt. "archive.tar.gz" ends in "gz" and is other. Values that already worked, "txt", "TXT", "epub" and "Epub", normalise to themselves in lower case, so their results are unchanged. The only behaviour change is that inputs which used to fall to 0 by accident now get the format their spelling names. That is what the task asks for.

The public fields are not touched. `fileType` keeps its raw value, so code that copies it elsewhere sees exactly what it sees today. The Kotlin and Java code that builds items by hand and sets `bookSource`, `blockTitle`, `coverId` and `psid` compiles and behaves the same. `toString` is not part of this work and keeps printing the raw `fileType`.

A test should pin down that null, "", "pdf" and "text/html" give FORMAT_OTHER. It should check that "txt", " TXT ", ".txt", "book.txt", "text/plain" and "text/plain; charset=utf-8" give FORMAT_TXT. It should check that "epub", ".EPUB" and "application/epub+zip" give FORMAT_EPUB. It should check that `getDid` returns `bookId` for " txt " with `bookSource` 2, and `name` for "pdf" with `bookSource` 2. Finally, it should check that `getDt` yields "own-epub" for ".epub" with source 1 and still yields "ugc-unknow" for "pdf" with source 3.

The only new import is `java.util.Locale`, from the standard library. It sits in its own group after the Gson import, following the file's habit of separating import groups with a blank line.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped search hit whose JSON keys match the field names, plus two unannotated fields. Its
- * derived getters classify the hit: getContentFormat maps fileType to a number, and getDid and
- * getDt build an identifier and a source-format tag from that number and bookSource.
+ * derived getters classify the hit: getContentFormat normalises the spelling of fileType and maps
+ * it to a number, and getDid and getDt build an identifier and a source-format tag from that
+ * number and bookSource.
  */
 package com.draletro.reader.basic.model;
 
@@ -9,7 +10,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SearchResultItem {
+    /** Content format of anything that is neither text nor Epub, including a missing fileType. */
+    public static final int FORMAT_OTHER = 0;
+
+    /** Content format of an Epub book. */
+    public static final int FORMAT_EPUB = 1;
+
+    /** Content format of a plain text book. */
+    public static final int FORMAT_TXT = 2;
+
+    /** bookSource value tagged "own". */
+    public static final int SOURCE_OWN = 1;
+
+    /** bookSource value whose hits are identified by name instead of file id. */
+    public static final int SOURCE_BY_NAME = 2;
+
+    /** bookSource value tagged "ugc". */
+    public static final int SOURCE_UGC = 3;
+
+    private static final String MIME_TXT = "text/plain";
+
+    private static final String MIME_EPUB = "application/epub+zip";
+
     @SerializedName("name")
     public String name;
 
@@ -65,18 +90,59 @@
 
     /**
      * Get content format
-     * @return 1 = Epub, 2 = text, 0 = other
+     * @return FORMAT_EPUB (1), FORMAT_TXT (2) or FORMAT_OTHER (0)
      */
     public int getContentFormat() {
-        // equalsIgnoreCase is false for a null fileType, so null falls through to 0, while "EPUB"
-        // gives 1.
-        if ("txt".equalsIgnoreCase(fileType)) {
-            return 2;
-        } else if ("epub".equalsIgnoreCase(fileType)) {
-            return 1;
+        // A null or blank fileType normalises to "" and falls through to FORMAT_OTHER, while
+        // "EPUB", ".epub" and "application/epub+zip" all give FORMAT_EPUB.
+        String type = normalizeFileType(fileType);
+        if ("txt".equals(type)) {
+            return FORMAT_TXT;
+        } else if ("epub".equals(type)) {
+            return FORMAT_EPUB;
         } else {
-            return 0;
+            return FORMAT_OTHER;
         }
+    }
+
+    /**
+     * @return true when the hit is a plain text book
+     */
+    public boolean isText() {
+        return FORMAT_TXT == getContentFormat();
+    }
+
+    /**
+     * @return true when the hit is an Epub book
+     */
+    public boolean isEpub() {
+        return FORMAT_EPUB == getContentFormat();
+    }
+
+    /**
+     * Reduce a raw fileType to a lower-case short type: trims it, drops MIME parameters, maps the
+     * text and Epub MIME types, and keeps only the part after the last dot.
+     */
+    private static String normalizeFileType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String value = type.trim().toLowerCase(Locale.ROOT);
+        int paramStart = value.indexOf(';');
+        if (paramStart >= 0) {
+            value = value.substring(0, paramStart).trim();
+        }
+        if (MIME_TXT.equals(value)) {
+            return "txt";
+        }
+        if (MIME_EPUB.equals(value)) {
+            return "epub";
+        }
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            value = value.substring(dot + 1);
+        }
+        return value;
     }
 
     /**
@@ -85,9 +151,9 @@
      */
     public String getDid() {
         // Text format is tested first, so fileType "txt" returns bookId even when bookSource is 2.
-        if (2 == getContentFormat()) {
+        if (isText()) {
             return bookId;
-        } else if (2 == bookSource) {
+        } else if (SOURCE_BY_NAME == bookSource) {
             return name;
         } else {
             return fileId;
@@ -101,8 +167,9 @@
     public String getDt() {
         // Unlike RankingBook.dt(), source 3 maps to "ugc" here; for example bookSource 3 with
         // fileType "pdf" gives "ugc-unknow".
-        String source = 1 == bookSource ? "own" : (3 == bookSource ? "ugc" : "third");
-        String format = 2 == getContentFormat() ? "-txt" : (1 == getContentFormat() ? "-epub" : "-unknow");
+        String source = SOURCE_OWN == bookSource ? "own" : (SOURCE_UGC == bookSource ? "ugc" : "third");
+        int contentFormat = getContentFormat();
+        String format = FORMAT_TXT == contentFormat ? "-txt" : (FORMAT_EPUB == contentFormat ? "-epub" : "-unknow");
         return source + format;
     }
 
